The link and usage card builders mark only the first place where a substring appears. A sentence that mentions "terms" twice gets one clickable word, and if the intended link is the second mention, the wrong word becomes the link. A usage card reading "2 GB of 5 GB" gets its unit style on the first "GB" only, so the two units look different. Callers should be able to say that the last mention, or every mention, is marked, with link styling and click target always agreeing. Callers that ask for nothing must get the result they get today.

All marking happens in buildLinkAnnotatedString. It appends the text, then walks substringStyleList and substringAnnotationList, and for each entry it calls text.indexOf(substring) once. That single call decides the position, so a second mention of the same substring is never considered. The comment there says so openly: styling "a" in "banana" covers index 1 to 2 and nothing else. This is a deliberate rule, but it leaves a caller no way to ask for anything different.

The rule hurts in two kinds of text. The first is a sentence with a link. The resource overload of linkifyResources passes linkText as the format argument, so a text such as "Accept the %1$s to continue. Read the %1$s." is a perfectly natural resource, and it expands to two mentions of the same link text. The second is a usage card, where a used amount and a total usually carry the same unit, and a caller wants both units to look alike.

With linkText "terms", the first text becomes "Accept the terms to continue. Read the terms." Under the present lines, indexOf returns 11, so the link style and the "url" annotation both cover 11 to 16. The second mention, at 39 to 44, stays plain and does nothing when clicked. If the translator meant the second mention to be the link, the present code has marked the wrong word, and the caller can only reword the sentence.

I want the caller to state which mentions count: the first, the last or all of them. An enum, SubstringOccurrence, with FIRST, LAST and ALL says this directly at the call. A Boolean would cover first versus all, but it could not express the case where only the closing mention is the link. A numeric index would be more general, yet a translated sentence may move the mentions around, and a number that is right in one language can be out of range in another.

The choice could also live on each SubstringSpanStyle and SubstringAnnotation entry, which would allow different rules within one text. I decide against that. Those two types are declared elsewhere, and a style entry and its matching annotation entry could then disagree, which would underline one word and make another one clickable. One occurrence parameter on buildLinkAnnotatedString governs both lists, so two entries with the same substring always receive the same ranges. The price is that one call cannot mix rules, which I accept for the texts these builders serve.

The lookup moves into one private extension, startsOf, which returns the start indices for a substring and a SubstringOccurrence. Today the style loop and the annotation loop each carry their own copy of the search, the end computation and the check for -1. If I added three search modes to both copies, they could easily drift apart. With startsOf, each loop only adds its range for every start it receives, and a substring that does not occur yields an empty list, so it is still skipped without an explicit branch.

For FIRST, startsOf uses the same indexOf call as now, and for LAST it uses lastIndexOf. For ALL it starts at the first index and searches again from the end of each match until indexOf returns -1. All three results pass through the same takeWhile, so the not-found value is handled once, and -1 never reaches addStyle or addStringAnnotation.

The empty substring needs care. At present indexOf returns 0 for it, and the entry gets an empty range at 0. Under ALL, a search that advances by the substring's length would advance by zero and never finish. So startsOf answers an empty substring with the single start 0 before it looks at the occurrence at all. That keeps the present result for FIRST, guarantees that ALL terminates, and gives LAST the same harmless empty range.

Overlapping matches are the other decision. Since ALL continues after the end of each match, "ana" in "banana" is marked once, at 1, and the overlapping match at 3 is left out. LAST on the same input does find 3, because lastIndexOf knows nothing about earlier matches. This difference is acceptable: units and link texts hardly ever overlap themselves, and two annotations on shared characters would be worse than one. The comment on ALL states that matches do not overlap.

The usage card shows the gain most clearly. Take the text "2 GB of 5 GB" with a first entry for the whole text and a second entry for "GB". Today the unit style covers 2 to 4 only. With ALL, the starts are 2 and 10, so the unit style covers 2 to 4 and 10 to 12. The whole-text entry still matches exactly once, from 0 to 12, so its base style is not applied twice. With LAST, only 10 to 12 would get the unit style.

The choice has to reach the functions that callers actually use, so both linkifyResources overloads, linkifyText, buildUsageCard and buildStyledText take it and hand it on. In each of them it is the last parameter and defaults to SubstringOccurrence.FIRST. Existing Kotlin calls, positional or named, therefore still compile and still mark the first mention. A function reference to buildUsageCard or buildStyledText, or a call to either from Java, would see a longer parameter list; such uses are improbable in Compose code, but a full build should confirm it.

Several comments become untrue or incomplete and have to follow. The header says that the first occurrence of each substring is marked, and this becomes the default instead of the only behaviour. The descriptions of linkifyText and buildUsageCard make the same claim. In the resource overload I also mention a text that repeats %1$s, because that is where a caller is most likely to need the new choice and least likely to think of it.

Click handling should need no new work. Every marked mention gets its own annotation with the same tag "url" and the same address, so a handler that looks up annotations at the clicked offset probably finds the right one for either mention. A handler that takes the first "url" annotation of the whole string would also arrive at the same address, since all the marks for one linkText share linkUrl.

Tests can target buildLinkAnnotatedString without any Compose runtime, by reading spanStyles and getStringAnnotations from the result. I would pin the default on "banana" with "a" as the single range 1 to 2, LAST as 5 to 6, and ALL as three ranges starting at 1, 3 and 5. Further cases should cover an absent substring, which adds nothing under any of the three values, and an empty substring under ALL, which must return with one empty range at 0. A last case should pass a style and an annotation for "terms" with ALL and check that both lists of ranges are equal.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose annotated strings in which chosen substrings get span styles and string
  * annotations. Every builder ends in buildLinkAnnotatedString, which appends the text and then
- * marks the first occurrence of each substring, skipping any substring that does not occur. The
+ * marks each substring, skipping any substring that does not occur. The first occurrence is marked
+ * by default; builders that take a SubstringOccurrence can mark the last one or all of them. The
  * linkify variants style the link text and annotate it with tag "url" and the URL, so a click
  * handler can read the address back by that tag.
  */
@@ -18,6 +19,18 @@
 import androidx.compose.ui.text.style.TextDecoration
 import richtext.UsageCard
 
+/** Which occurrences of a substring in the text get its span style or string annotation. */
+enum class SubstringOccurrence {
+    /** Only the first one: "a" in "banana" is marked at index 1. */
+    FIRST,
+
+    /** Only the last one: "a" in "banana" is marked at index 5. */
+    LAST,
+
+    /** Every one, left to right without overlap: "a" in "banana" is marked at 1, 3 and 5. */
+    ALL
+}
+
 @Composable
 fun linkifyResources(
     @StringRes text: Int,
@@ -25,11 +38,13 @@
     @StringRes link: Int,
     linkColor: Color,
     fontWeight: FontWeight,
-    useUnderline: Boolean = true
+    useUnderline: Boolean = true,
+    occurrence: SubstringOccurrence = SubstringOccurrence.FIRST
 ): AnnotatedString {
     // The link text is resolved first because it is both the format argument of the main text and
     // the substring to style: text "Read our %1$s" with link "terms" gives "Read our terms" with
-    // "terms" marked.
+    // "terms" marked. A text that repeats %1$s needs SubstringOccurrence.ALL to have every mention
+    // marked.
     val linkText = stringResource(link)
     return linkifyResources(
         mainText = stringResource(text, linkText),
@@ -37,7 +52,8 @@
         linkText = linkText,
         linkColor = linkColor,
         fontWeight = fontWeight,
-        useUnderline = useUnderline
+        useUnderline = useUnderline,
+        occurrence = occurrence
     )
 }
 
@@ -48,7 +64,8 @@
     linkText: String,
     linkColor: Color,
     fontWeight: FontWeight,
-    useUnderline: Boolean = true
+    useUnderline: Boolean = true,
+    occurrence: SubstringOccurrence = SubstringOccurrence.FIRST
 ): AnnotatedString {
     val decoration = if (useUnderline) TextDecoration.Underline else TextDecoration.None
 
@@ -61,7 +78,8 @@
     return buildLinkAnnotatedString(
         text = mainText,
         substringStyleList = listOf(SubstringSpanStyle(linkText, linkStyle)),
-        substringAnnotationList = listOf(SubstringAnnotation(linkText, "url", linkUrl))
+        substringAnnotationList = listOf(SubstringAnnotation(linkText, "url", linkUrl)),
+        occurrence = occurrence
     )
 }
 
@@ -83,64 +101,83 @@
         )
     )
 
+/**
+ * [text] with the styles of [substringStyleList] and the annotations of [substringAnnotationList]
+ * on those occurrences of each substring that [occurrence] picks. One [occurrence] serves both
+ * lists, so a style and an annotation for the same substring cover the same characters.
+ */
 fun buildLinkAnnotatedString(
     text: String,
     substringStyleList: List<SubstringSpanStyle> = listOf(),
-    substringAnnotationList: List<SubstringAnnotation> = listOf()
+    substringAnnotationList: List<SubstringAnnotation> = listOf(),
+    occurrence: SubstringOccurrence = SubstringOccurrence.FIRST
 ): AnnotatedString = buildAnnotatedString {
     append(text)
 
     substringStyleList.forEach { substringSpan ->
         val substring = substringSpan.substring
-        // Only the first match is marked: styling "a" in "banana" covers index 1 to 2. An empty
-        // substring matches at 0 and gives an empty range.
-        val start = text.indexOf(substring)
-        val end = start + substring.length
-
-        if (start == -1) {
-            // Substring not found, skipping
-            return@forEach
+        text.startsOf(substring, occurrence).forEach { start ->
+            addStyle(substringSpan.spanStyle, start, start + substring.length)
         }
-
-        addStyle(substringSpan.spanStyle, start, end)
     }
 
+    // Annotations are added after all styles.
     substringAnnotationList.forEach { substringAnnotation ->
         val substring = substringAnnotation.substring
-        // Annotations follow the same first-occurrence rule and are added after all styles.
-        val start = text.indexOf(substring)
-        val end = start + substring.length
+        text.startsOf(substring, occurrence).forEach { start ->
+            addStringAnnotation(
+                substringAnnotation.tag,
+                substringAnnotation.annotation,
+                start,
+                start + substring.length
+            )
+        }
+    }
+}
 
-        if (start == -1) {
-            // Substring not found, skipping
-            return@forEach
+/** Start indices of the picked occurrences of [substring]; empty if it does not occur. */
+private fun String.startsOf(substring: String, occurrence: SubstringOccurrence): List<Int> {
+    // An empty substring matches at 0 only and gives an empty range. Searching on from there would
+    // never advance.
+    if (substring.isEmpty()) return listOf(0)
+
+    val starts = when (occurrence) {
+        SubstringOccurrence.FIRST -> sequenceOf(indexOf(substring))
+        SubstringOccurrence.LAST -> sequenceOf(lastIndexOf(substring))
+        SubstringOccurrence.ALL -> generateSequence(indexOf(substring)) { previous ->
+            indexOf(substring, previous + substring.length)
         }
-
-        addStringAnnotation(
-            substringAnnotation.tag,
-            substringAnnotation.annotation,
-            start,
-            end
-        )
     }
+    return starts.takeWhile { it != -1 }.toList()
 }
 
 /**
  * This text as an annotated string with the styles of [substringStyleList] (and the annotations
- * of [substringAnnotationList]) on the first occurrence of each substring.
+ * of [substringAnnotationList]) on the occurrences of each substring that [occurrence] picks.
  */
 fun String.linkifyText(
     substringStyleList: List<SubstringSpanStyle>,
-    substringAnnotationList: List<SubstringAnnotation> = listOf()
-): AnnotatedString = buildLinkAnnotatedString(this, substringStyleList, substringAnnotationList)
+    substringAnnotationList: List<SubstringAnnotation> = listOf(),
+    occurrence: SubstringOccurrence = SubstringOccurrence.FIRST
+): AnnotatedString =
+    buildLinkAnnotatedString(this, substringStyleList, substringAnnotationList, occurrence)
 
 /**
- * [text] as a usage card: each entry of [spanStyles] styles the first occurrence of its substring
- * (the first entry is usually the whole text, its base style).
+ * [text] as a usage card: each entry of [spanStyles] styles the occurrences of its substring that
+ * [occurrence] picks (the first entry is usually the whole text, its base style). In
+ * "2 GB of 5 GB", an entry for "GB" styles both units with [SubstringOccurrence.ALL].
  */
-fun buildUsageCard(text: String, spanStyles: List<SubstringSpanStyle>): UsageCard =
-    buildLinkAnnotatedString(text, spanStyles)
+fun buildUsageCard(
+    text: String,
+    spanStyles: List<SubstringSpanStyle>,
+    occurrence: SubstringOccurrence = SubstringOccurrence.FIRST
+): UsageCard =
+    buildLinkAnnotatedString(text, spanStyles, occurrence = occurrence)
 
 /** [buildUsageCard] under the name the plans' usages call it. */
-fun buildStyledText(text: String, spanStyles: List<SubstringSpanStyle>): UsageCard =
-    buildUsageCard(text, spanStyles)
+fun buildStyledText(
+    text: String,
+    spanStyles: List<SubstringSpanStyle>,
+    occurrence: SubstringOccurrence = SubstringOccurrence.FIRST
+): UsageCard =
+    buildUsageCard(text, spanStyles, occurrence)
